Reading a booking response breaks down too easily, and it does so silently. If a Ticketing element has no TicketType, or a BookingReferenceID has no Type, the walk stops partway. The result is not marked as successful, and fields that come later, such as the PNR or order number, are never read. The only trace is a bare stack trace. A response that is not XML at all, or that lacks a Success element, gives no clear explanation either. Elements with a missing type should be skipped like unknown types, and each failure should state its cause.

At present `setXmlString` parses the response and looks for a `Success` child of the root. When it finds one, it calls `treeWalk(root)` and then sets `isLogo` to true. Everything runs inside one `catch (Exception e)`, and that catch only calls `e.printStackTrace()`. Inside `treeWalk`, the Ticketing branch calls `elementInner.attributeValue("TicketType").equals(...)`. The BookingReferenceID branch calls `elementInner.attributeValue("Type").equals(...)` up to seven times. dom4j returns null for a missing attribute, so either element without its type attribute throws a NullPointerException.

That exception is worse than a cosmetic problem because of where it lands. It escapes the depth-first walk, skips the `isLogo = true` line, and is swallowed by the catch. Fields already visited keep their values. Every element after the bad one is never looked at. The caller's `isLogo()` then reports failure for a response that did contain `Success`. `getPNRID()` or `getOrderNumber()` may return null even though the data was there.

Take `<R><Success/><AirReservation><Ticketing TicketTimeLimit="2300"/><BookingReferenceID Type="91" ID="ABC123"/></AirReservation></R>`. Today the Ticketing element throws before the BookingReferenceID sibling is reached. So `PNRID` stays null, `isLogo` stays false, and the only output is a stack trace with no message. After the fix, the missing TicketType is treated like any unrecognised type and skipped. The walk goes on, `PNRID` becomes "ABC123", and `isLogo` becomes true.

The fix itself is simple. I read each type attribute once into a local and compare it with the constant first, as in `"eTicket".equals(ticketType)` and `"91".equals(type)`. A null then just fails every comparison, which is exactly how the code already treats an unknown value. I prefer this to wrapping each branch in its own try/catch, because a missing type is not an error in the data we care about. It is simply a type we don't handle, and it should follow the existing "other types are ignored" rule. Reading `Type` once also stops seven repeated lookups, and the behaviour for present values is unchanged. The comments on both branches now say that a missing attribute is ignored as well.

The other weakness is that the two ordinary reasons for an unsuccessful result can't be told apart. A body that does not parse raises a DocumentException from `parseXml`. Today it goes into the same generic catch as everything else. I give it its own catch ahead of the general one. That catch prints a one-line message with the parser's `getMessage()` and then the stack trace, as before. The generic catch stays for anything else, such as a null input reaching `new StringReader`. For an empty string, the output now begins with "Booking response is not well-formed XML:" and the parser's reason, not just a trace.

A well-formed response without `Success` currently just falls out of the loop with no sign at all. I track whether the loop found `Success` in a local flag. When it did not, I print that the root, named by `root.getName()`, has no Success element and nothing was read. I use a local flag rather than testing `isLogo`, because `isLogo` is never reset and may already be true from an earlier call. That behaviour stays as it is. `isLogo`, `code` and `desc` are all untouched on every failure path, so callers such as the stock wrapper, which read `isLogo()`, `getCode()` and `getDesc()`, get the same values as before. The comment in `setXmlString` describing failure handling is updated to match.

One edge case to keep in mind is a BookingReferenceID whose Type is present but whose `ID` is missing. That still stores null, which is current behaviour. The caller that does `Float.parseFloat` on amounts will still fail on such a null, and I am leaving that alone. Nested matches still overwrite earlier ones, because the recursion at the end of the loop is unchanged.

Tests should pin down several cases. A Success response with a Ticketing element lacking TicketType, followed by a Type 91 reference, must yield the PNR and a true `isLogo()`. A BookingReferenceID lacking Type must be skipped while later siblings are still read. Responses whose types are all present must give the same field values as before. Malformed input and a root without Success must both leave `isLogo()` false and must not throw out of `setXmlString`.

@@ -188,11 +188,13 @@
 	public void setXmlString(String xmlRes) {
 		Document xmlDoc;
 		try {
-			// A parse or walk failure is caught and printed; isLogo stays unchanged, and fields
-			// set before the failure keep their values.
+			// A parse failure is reported with the parser's message and any other failure is
+			// printed; isLogo stays unchanged, and fields set before the failure keep their
+			// values.
 			xmlDoc = parseXml(xmlRes);
 			Element root = xmlDoc.getRootElement();
 			// Only walk the document when the root has a "Success" child
+			boolean success = false;
 			for (Iterator iter = root.elementIterator(); iter.hasNext();) {
 				Element elementInner = (Element) iter.next();
 
@@ -200,10 +202,19 @@
 					treeWalk(root);
 
 					isLogo = true;
+					success = true;
 					break;
 				}
 
 			}
+			if (!success) {
+				System.err.println("Booking response root <" + root.getName()
+						+ "> has no Success element; nothing was read");
+			}
+		} catch (DocumentException e) {
+			System.err.println("Booking response is not well-formed XML: "
+					+ e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,11 +247,12 @@
 			String locaName = elementInner.getName();
 			if (locaName.equals("Ticketing")) {
 				// An eTicket TicketType stores TicketTimeLimit as orderTime, and a Paper
-				// TicketType stores it as PNRTime; any other type is ignored.
-				if (elementInner.attributeValue("TicketType").equals("eTicket")) {
+				// TicketType stores it as PNRTime; any other type, or a missing TicketType, is
+				// ignored instead of aborting the walk.
+				String ticketType = elementInner.attributeValue("TicketType");
+				if ("eTicket".equals(ticketType)) {
 					setOrderTime(elementInner.attributeValue("TicketTimeLimit"));
-				} else if (elementInner.attributeValue("TicketType").equals(
-						"Paper")) {
+				} else if ("Paper".equals(ticketType)) {
 					setPNRTime(elementInner.attributeValue("TicketTimeLimit"));
 				}
 			}
@@ -248,23 +260,24 @@
 				// Type selects the target: 91 gives PNRID, 92 agencyFee, 93 ticketAmount, 94
 				// actualAmount, 95 taxesAmount and 90 orderNumber. 96 gives the insurance order
 				// number, with ID_Context as its mark and Instance as the insured amount. Other
-				// types are ignored.
-				if (elementInner.attributeValue("Type").equals("91")) {
+				// types, or a missing Type, are ignored instead of aborting the walk.
+				String type = elementInner.attributeValue("Type");
+				if ("91".equals(type)) {
 					setPNRID(elementInner.attributeValue("ID"));
-				} else if (elementInner.attributeValue("Type").equals("92")) {
+				} else if ("92".equals(type)) {
 
 					setAgencyFee(elementInner.attributeValue("ID"));
-				} else if (elementInner.attributeValue("Type").equals("93")) {
+				} else if ("93".equals(type)) {
 					setTicketAmount(elementInner.attributeValue("ID"));
-				} else if (elementInner.attributeValue("Type").equals("94")) {
+				} else if ("94".equals(type)) {
 					setActualAmount(elementInner.attributeValue("ID"));
-				} else if (elementInner.attributeValue("Type").equals("95")) {
+				} else if ("95".equals(type)) {
 					setTaxesAmount(elementInner.attributeValue("ID"));
-				} else if (elementInner.attributeValue("Type").equals("90")) {
+				} else if ("90".equals(type)) {
 					setOrderNumber(elementInner.attributeValue("ID"));
 				}
 
-				else if (elementInner.attributeValue("Type").equals("96")) {
+				else if ("96".equals(type)) {
 					setInsuranceOrderNumber(elementInner.attributeValue("ID"));
 					setInsuranceMark(elementInner.attributeValue("ID_Context"));
 					setInsuredAmount(elementInner.attributeValue("Instance"));
